When one of a mod's registered option callbacks throws during collection, the error is logged, but the mod's builder is still returned with whatever that callback managed to set before failing. Sodium then gets a half-configured page: a name, option or group left in a state nobody intended. This is worse when a mod registers several times and only one callback is broken.

A failing callback should count as never having run. The mod's options should be exactly what its working callbacks produce, in registration order. Other mods must stay unaffected, and every mod must still appear in the result.

Today `collect` walks each mod in `REGISTERED` and makes one `ModOptionsBuilder` per mod. It feeds every callback of that mod into the same builder inside a try/catch. When a callback throws, the catch logs "The settings of '{}' could not be built" and the loop moves on to the next callback, still using the same builder. The inline comment already admits the weakness: the builder is returned partly filled, with whatever the failing callback set before the exception. Nothing undoes those writes, because the builder is mutable and shared by all of that mod's callbacks.

Here is an example. A mod registers A, which calls `setName("one")`, and then B, which calls `setName("half")` and throws. Today the mod's builder comes back named "half", a value that only existed because B got halfway through. What I want is "one", the result of the callbacks that completed. If B first adds an option and then throws, today that option survives and is possibly missing required fields. The bridges that consume `collect` probably then fail on it or show it broken.

I can't roll back arbitrary mutations on `ModOptionsBuilder`, and I don't want to add snapshot support to a class whose code I'm not touching. Rebuilding is the clean way to discard a failed callback's effects. I start a fresh builder and run only the callbacks that are known to be good. Since `collect` already creates builders freely (it makes new ones on every call), a few more per failing mod costs nothing in practice.

So per mod, I keep a working copy of its callback list. I try to apply all of them in order to a new builder. If callback i throws, I log the error exactly as today, remove index i from the working copy, and start over with a new builder. When a pass completes without an exception, that builder is the result. Each retry has one callback fewer, so for n callbacks there are at most n+1 builds. If every callback fails, the list empties and the mod gets a bare builder. That keeps today's guarantee that every registered mod appears in the result, in `REGISTERED` order.

I considered skipping only the failed callback and continuing on the same builder, which is what happens now. That is exactly the partial-state problem. I also considered dropping the whole mod when any callback fails. That punishes a mod's good registrations for one bad one, and it would change the list that the bridges and the registration test iterate over. Restarting from a clean builder keeps the good work and discards only the bad.

The failed callback is removed from the working copy, not from `REGISTERED`. A later `collect` therefore tries it again, just as it re-runs every callback today. If the failure was caused by something transient, the next collect may succeed. The cost is that the error is logged on every collect, which matches current behaviour.

The visible side effect is that callbacks registered before a failing one run more than once in a single collect. Under the old code every callback ran exactly once per collect. A callback that only fills the builder won't notice. One that keeps outside state (a counter, a registration elsewhere) would, so I'll say in the `register` javadoc that callbacks may be replayed and should only fill the builder. The class doc and `collect` doc also get a sentence stating the all-or-nothing rule per callback. The collect loop shrinks to one call to a private helper, and the comment about a new builder per collect moves into that helper so it stays true.

Exceptions still don't escape `collect`. The catch remains on `Throwable`, and the Spanish note that a failing registration does not stop the others is kept next to it. The "collected" flag handling and the late-registration warning are untouched.

Tests should pin down three things. First, with A setting the name to "one" and B setting "half" then throwing, the collected builder's `name()` is "one". Second, with A throwing and B setting the name to "other", the result is "other" and B ran exactly once. Third, if all callbacks throw, the mod is still present with a fresh builder, and the existing order across "first" and "second" is unchanged. The existing case where the second "first" callback reads `mod.name()` still gives "one then two", because no failure occurs there.

@@ -11,6 +11,8 @@
 
 /**
  * Registro de las Opciones de los mods, agrupadas por identificador de mod.
+ * Cada registro se aplica entero o no se aplica: un registro que falla no
+ * deja nada a medias en el builder de su mod.
  */
 public final class SodiumOptions {
     /**
@@ -28,7 +30,9 @@
 
     /**
      * Registra las Opciones de un mod. Un mismo mod puede registrar varias
-     * veces; todas se aplican, en orden, sobre el mismo builder.
+     * veces; todas se aplican, en orden, sobre el mismo builder. Si uno
+     * falla, los anteriores vuelven a ejecutarse sobre un builder nuevo, así
+     * que solo deben rellenar el builder.
      *
      * @param modId   identificador del mod
      * @param options rellena el builder del mod
@@ -48,28 +52,47 @@
         }
     }
 
-    /** Construye los builders de todos los mods registrados. */
+    /**
+     * Construye los builders de todos los mods registrados. Si un registro
+     * falla, el builder de ese mod se reconstruye solo con los que funcionan.
+     */
     public static synchronized List<ModOptionsBuilder> collect() {
         // Set before building, so any register call from now on logs the warning.
         collected = true;
         List<ModOptionsBuilder> all = new ArrayList<>();
         for (Map.Entry<String, List<Consumer<ModOptionsBuilder>>> entry : REGISTERED.entrySet()) {
-            // A new builder each time, so calling collect twice runs every callback again on fresh
-            // state.
-            ModOptionsBuilder builder = new ModOptionsBuilder(entry.getKey());
-            for (Consumer<ModOptionsBuilder> options : entry.getValue()) {
+            all.add(build(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Aplica los registros de un mod sobre un builder nuevo. Cuando uno falla
+     * se descarta y se empieza de cero con los restantes.
+     */
+    private static ModOptionsBuilder build(String modId, List<Consumer<ModOptionsBuilder>> registered) {
+        // A working copy: failures are dropped only for this collect, so a later collect tries
+        // every callback again on fresh state.
+        List<Consumer<ModOptionsBuilder>> remaining = new ArrayList<>(registered);
+        while (true) {
+            // A new builder each attempt, so nothing set by a failed callback survives.
+            ModOptionsBuilder builder = new ModOptionsBuilder(modId);
+            int failed = -1;
+            for (int i = 0; i < remaining.size(); i++) {
                 try {
-                    // A callback that throws leaves the builder partly filled; it is still
-                    // returned with whatever was set before the error.
-                    options.accept(builder);
+                    remaining.get(i).accept(builder);
                 } catch (Throwable t) {
                     // Un registro que falla no impide construir los demás.
                     LogManager.getLogger("Sodium Options API")
-                            .error("The settings of '{}' could not be built", entry.getKey(), t);
+                            .error("The settings of '{}' could not be built", modId, t);
+                    failed = i;
+                    break;
                 }
             }
-            all.add(builder);
+            if (failed < 0) return builder;
+            // Every retry has one callback fewer, so this ends; with none left the mod still gets
+            // an empty builder.
+            remaining.remove(failed);
         }
-        return Collections.unmodifiableList(all);
     }
 }
